ExpertiseConfiguration can be written as XML but not read back. When JAXB turns that XML into an object, every setting is silently lost: the numbers come back as 0, and the active languages and the expiration flag come back as null. A client that receives the configuration this way sees a profiler with no limits, no languages and no expiration choice.

Reading the XML should restore all nine settings. Settings missing from the XML should keep their present empty values. The XML element names, the public Java interface and compatibility with already serialized objects must stay as they are.

The class is a JAXB-bound value object. Its getters carry @XmlElement, so each setting has an element named after its getter: getMaxNumPublicTermsPerProfile gives maxNumPublicTermsPerProfile, and isEnableExpertiseRequestExpiration gives enableExpertiseRequestExpiration. That covers the writing direction, because JAXB only has to call the getters and print what they return.

Reading is the other half, and it has nothing to work with. JAXB creates the object with the no-argument constructor, whose body is empty, and then needs some way to store each value it parses. With the annotation on a getter, that way is the setter of the same property, and no property here has one. The parsed values have nowhere to go, and JAXB generally treats a getter-only property as acceptable, so probably nobody gets an exception either. The result is an object that looks valid and holds only Java's initial field values.

Take a fragment with maxNumTermsPerProfile 50, maxNumPublicTermsPerProfile 20, two activeLanguages elements en and fr, and enableExpertiseRequestExpiration true. Under the present lines the object that comes out answers 0 for both term limits, null for the languages and null for the flag. Once each property can be written, the same fragment gives 50, 20, a list of en and fr, and Boolean.TRUE. The five settings that the fragment leaves out stay at 0 in both cases.

The direct cure is a setter for each of the nine properties, named to match its getter exactly. The names matter more than usual, since JAXB pairs by name and a slip simply leaves that property unreadable again. The broker limit is the easy one to get wrong: the field is m_maxUsersBrokeredRequest but the property is MaxNumUsersForBrokeredRequest, so the setter has to be setMaxNumUsersForBrokeredRequest. The same goes for the flag, whose getter starts with "is" and whose setter is therefore setEnableExpertiseRequestExpiration.

I make the setters private. JAXB accepts a non-public accessor when the property is explicitly annotated, which is the case here, and it opens the method by reflection. Public setters would read back just as well, but they would let any holder of a configuration change it in place. ExpertiseAdminControl hands this type out from getExpertiseConfiguration(), and a caller there could take a public setter for a way to change the live settings, which the object does not promise.

Private also matters for Java serialization. The class implements Serializable, and if it relies on the default serialVersionUID, as I believe it does, that number is computed from the non-private methods among other things. Nine new public methods would change it, and objects serialized earlier, or by a peer still running the older class, would be refused. Private methods do not enter the computation, so the number stays the same. I add no field for the same reason.

The other route is to move the annotations to the fields and switch the accessor type. The fields are called m_maxTermsPerProfile and the like, so every element would need an explicit name to keep the XML as it is, and the order in which elements come out might shift. Leaving the annotations on the getters avoids both risks. An adapter class would also work, but it would repeat all nine settings in a second place that has to be kept in step.

The language list needs one piece of care. A copying setter looks like the tidier choice, but JAXB may create an empty list, pass it to the setter, and only then add the parsed items. A copy taken at that moment would stay empty and en and fr would be lost. So setActiveLanguages keeps the reference it is given, and its comment says why, since somebody will otherwise be tempted to tidy it up.

Missing elements need no code. JAXB calls no setter for an element that does not occur, so a fragment holding only numDaysFetchContent 30 gives 30 for that setting, 0 for the other numbers, and null for the languages and the flag. I keep the null flag and do not turn it into false, because null says that the sender expressed no choice, and the flag's setter takes a boxed Boolean to match. The constructor comment now spells these initial values out, so a reader of a partly filled object knows what to expect.

Private methods that no Java code calls invite deletion. Each setter is therefore marked as deliberately unused and has a comment naming JAXB as its only caller, and the class comment explains the arrangement once. Other code goes on supplying values through the constructor that takes them.

A test should build a configuration with nine distinct values, marshal it inside a JAXBElement, since I see no reason to add a root element name here, unmarshal it with the class given explicitly, and compare every getter. Distinct numbers are important because they expose a setter that writes the wrong field. A second case should read the fragment with only numDaysFetchContent and pin the 0 and null values. It is also worth comparing the marshalled text with what the class produces today, to confirm that names and order hold with the JAXB implementation in use.

@@ -7,6 +7,10 @@
 
 /**
  * Expertise configuration
+ * <p>
+ * The settings are carried as XML through the annotated getters. The private setters
+ * exist only so that JAXB can fill in an object that it reads from XML; other code
+ * supplies the values through the constructor that takes them.
  */
 public class ExpertiseConfiguration implements Serializable {
   private int m_maxTermsPerProfile;
@@ -22,7 +26,11 @@
    */
   private Boolean m_enableExpReqExp;
 
-  /** Initialize the <code>ExpertiseConfiguration</code> object. */
+  /**
+   * Initialize an empty <code>ExpertiseConfiguration</code> object, for JAXB to fill in.
+   * A setting whose element is missing from the XML keeps its initial value: 0 for the
+   * numbers, null for the active languages and for the expiration flag.
+   */
   public ExpertiseConfiguration() {
   }
 
@@ -56,6 +64,18 @@
     return m_maxPublicTermsPerProfile;
   }
 
+  /** Set maximum number of terms per profile, called by JAXB only. */
+  @SuppressWarnings("unused")
+  private void setMaxNumTermsPerProfile(int numTermsPerProfile) {
+    m_maxTermsPerProfile = numTermsPerProfile;
+  }
+
+  /** Set maximum number of public terms per profile, called by JAXB only. */
+  @SuppressWarnings("unused")
+  private void setMaxNumPublicTermsPerProfile(int numPublicTermsPerProfile) {
+    m_maxPublicTermsPerProfile = numPublicTermsPerProfile;
+  }
+
   @XmlElement
   /** Get maximum artifact size processed by profiler. */
   public int getMaxArtifactSize() {
@@ -68,6 +88,18 @@
     return m_maxUsersBrokeredRequest;
   }
 
+  /** Set maximum artifact size, called by JAXB only. */
+  @SuppressWarnings("unused")
+  private void setMaxArtifactSize(int maxArtifactSize) {
+    m_maxArtifactSize = maxArtifactSize;
+  }
+
+  /** Set maximum number of broker users, called by JAXB only. */
+  @SuppressWarnings("unused")
+  private void setMaxNumUsersForBrokeredRequest(int maxBroker) {
+    m_maxUsersBrokeredRequest = maxBroker;
+  }
+
   @XmlElement
   /** Get number of days of content fetched by profiler. */
   public int getNumDaysFetchContent() {
@@ -78,6 +110,18 @@
   /** Get number of profiler parallel runs. */
   public int getNumProfilerParallelRuns() {
     return m_numProfilerParallelRuns;
+  }
+
+  /** Set number of days of content fetched, called by JAXB only. */
+  @SuppressWarnings("unused")
+  private void setNumDaysFetchContent(int numFetchedDays) {
+    m_numDaysFetchContent = numFetchedDays;
+  }
+
+  /** Set number of profiler parallel runs, called by JAXB only. */
+  @SuppressWarnings("unused")
+  private void setNumProfilerParallelRuns(int numParallelRuns) {
+    m_numProfilerParallelRuns = numParallelRuns;
   }
   
   @XmlElement
@@ -97,4 +141,25 @@
   public Boolean isEnableExpertiseRequestExpiration() {
     return m_enableExpReqExp;
   }
+
+  /**
+   * Set list of active languages, called by JAXB only. The list is kept by reference,
+   * because JAXB may still add languages to it after this call.
+   */
+  @SuppressWarnings("unused")
+  private void setActiveLanguages(List<String> activeLanguages) {
+    m_activeLanguages = activeLanguages;
+  }
+
+  /** Set expertise request expiration interval, called by JAXB only. */
+  @SuppressWarnings("unused")
+  private void setExpertiseRequestExpirationInterval(int expReqExpInterval) {
+    m_expReqExpInterval = expReqExpInterval;
+  }
+
+  /** Set whether expertise request expiration is enabled, called by JAXB only. */
+  @SuppressWarnings("unused")
+  private void setEnableExpertiseRequestExpiration(Boolean enableExpReqExp) {
+    m_enableExpReqExp = enableExpReqExp;
+  }
 }
